When the queue comparator breaks a tie by route match, it derives the platform key of both items on every tied comparison, even when there is no route or an item's id already rules out a match. This is wasted work inside a sort. Tied comparisons should derive a key only when it can affect the match, and the resulting order must stay exactly the same.

In the route-match branch, once the wrapped `ItemComparator` returns 0, the code calls `QueueKeys.extractKey` for the second item, builds its flag, then does the same for the first item. Each flag is a chain: the route is not null, the ids are equal, the keys are equal. The `&&` operators do short-circuit, but the key has already been computed into a local by then, so the ordering of the checks saves nothing on the expensive side. A sort calls compare many times, and a tie on the wrapped comparator is exactly when this code runs, so the waste grows with the number of tied pairs.

The cause is only where the extraction sits, so the remedy is to make it the last operand instead of a prior step. A route names one id, so I expect most items in a queue to fail the id check, and for those the key is irrelevant. I considered remembering keys per item across comparisons, but that brings state into a comparator that has none here, plus questions about lifetime and stale entries, and it would still compute keys nobody needs. Checking the id first is simpler and needs no storage. Since both items go through the same test, I put it in one small private static method, `matchesRoute`, so the order of checks is written and explained once.

Take a route with id "a1" and key "k1", a first item with id "a1" and key "k1", and a second item with id "b2" and key "k2". Today both keys are extracted, the flags come out as false for the second and true for the first, and `compareNullable` receives false, true. With the id checked first, the second item is rejected without touching its key, only the first item's key is extracted, and `compareNullable` still receives false, true. With a null route, today's code extracts two keys to arrive at false, false; afterwards it extracts none and passes the same pair.

The details of the match have to survive. A null extracted key still goes in as the argument to `equals` on the route key, so it never matches. The second item is still evaluated first and passed first, which keeps the reversed direction the existing comment describes. I also keep the call to `compareNullable` when the flags are equal instead of returning 0 early, so its result remains the only one that counts. The one assumption is that `extractKey` is a plain derivation without side effects that anything relies on; that is probably so given how it is used here, but it should be checked.

A test should pin the sign of the result for only the first matching, only the second matching, both, and neither, along with a null route, an item sharing the route's id but carrying another key, and one whose key is null. Those last two matter most, because they are the cases where the id alone would give the wrong answer.

@@ -73,14 +73,8 @@
                 ValidatedRoute2 validatedRoute2 = (ValidatedRoute2) extra;
                 int compare2 = ((ItemComparator) comparator).compare(first, second);
                 if (compare2 == 0) {
-                    QueueItem queueItem3 = (QueueItem) second;
-                    String extractKey3 = QueueKeys.extractKey(musicPlatform, queueItem3);
-                    // An item matches only when both its id and its extracted key equal the
-                    // route's; a null extracted key never equals the route key.
-                    Boolean secondMatches = Boolean.valueOf(validatedRoute2 != null && validatedRoute2.id.equals(queueItem3.id) && validatedRoute2.key.equals(extractKey3));
-                    QueueItem queueItem4 = (QueueItem) first;
-                    String extractKey4 = QueueKeys.extractKey(musicPlatform, queueItem4);
-                    Boolean firstMatches = Boolean.valueOf(validatedRoute2 != null && validatedRoute2.id.equals(queueItem4.id) && validatedRoute2.key.equals(extractKey4));
+                    Boolean secondMatches = Boolean.valueOf(matchesRoute(musicPlatform, validatedRoute2, (QueueItem) second));
+                    Boolean firstMatches = Boolean.valueOf(matchesRoute(musicPlatform, validatedRoute2, (QueueItem) first));
                     // Example: if only the first item matches, this compares false against true,
                     // the reverse of comparing the first item's flag to the second's.
                     compare2 = ArtworkUiUtils.compareNullable(secondMatches, firstMatches);
@@ -169,6 +163,21 @@
         }
     }
 
+    /**
+     * Tells whether the item is the one the route names. An item matches only when both its id and
+     * its extracted key equal the route's; a null extracted key never equals the route key, and a
+     * null route matches nothing.
+     *
+     * This runs for both items of every tied comparison in a sort, so the id is checked first and
+     * the key is extracted only for an item whose id already matches.
+     */
+    private static boolean matchesRoute(MusicPlatform musicPlatform, ValidatedRoute2 route, QueueItem queueItem) {
+        if (route == null || !route.id.equals(queueItem.id)) {
+            return false;
+        }
+        return route.key.equals(QueueKeys.extractKey(musicPlatform, queueItem));
+    }
+
     public KeyedComparator(Comparator comparator, MusicPlatform musicPlatform, Object data, int kind) {
         this.kind = kind;
         this.comparator = comparator;
